Contact rows in the endless list can show the wrong person. When a row is reused for an item that is null, its name, job, level, rating, days and avatars still show the previous contact. A row that was swiped open before being reused also opens for the next contact with its panel already out. Every bind should leave the row showing only what belongs to the current position: that contact's data, or an empty row with placeholder avatars when the item is null. The swipe panel should always start closed.

The adapter reuses rows through the holder kept in each view's tag, so any view that a bind does not write keeps whatever the last bind put there. The list may hold nulls as well as User objects; the comment above the cast says so. When the item is null, the `if (listItem != null)` block is skipped and the row is returned as it is. The comment there admits that a null item leaves a recycled row's texts as they were. The same goes for the three avatar images and the four stat texts in the swipe panels. A null position therefore shows a stranger's name, job, level, rating and days, and their face three times over.

There is a second source of leftover state in the same rows. Each bind sets the show mode and registers the two drag edges on the SwipeLayout, but it never brings the layout back to its closed position. SwipeLayout keeps its open or closed state on the view itself. If a user pulls out a row's right panel and then scrolls, that view can be handed back for another position and appear already open, showing the new contact's stats in a panel the user never opened. Both problems come from the same cause: the bind does not fully reset the reused row.

For the swipe state the fix is to call `close(false)` on the layout after the drag edges are set. The false means no animation, so the row snaps shut before it is drawn instead of visibly sliding closed while the list scrolls. Closing on every bind costs almost nothing when the row is already closed. It is also simpler than tracking which positions were open, which this adapter has no reason to remember.

For null items I want an else branch that blanks every text view and puts the placeholder into every avatar. Doing that needs direct access to the swipe-panel views from two places. Today `imgLeft`, `imgRight`, `tvLevel`, `tvDays`, `tvRate` and `tvRateValue` are looked up by `findViewById` inside the non-null branch only. I could repeat those six lookups in the else branch. It is cleaner to bind them once in the ViewHolder, next to the four views it already binds with `@BindView`. They all sit inside `swipeLayout`, which is itself inside the inflated row, so `ButterKnife.bind(this, view)` on the row finds them just as `findViewById` did. The holder then has every view the row shows, and the blanking code can take just the holder.

I put the blanking into a small private method taking the ViewHolder. That keeps getView readable, and the list of views cleared sits in one place that is easy to compare against the list of views filled. It empties the name, job, level, rating, rating value and days texts, and loads the placeholder into the thumbnail and both swipe images.

The images need more care than the texts. Setting the placeholder on the ImageView directly would look right at first. But if the row's previous contact still had an avatar request in flight, Glide would finish it later and draw that avatar over the placeholder. Loading the placeholder resource through Glide into the same target replaces the pending request for that view, so nothing from the previous contact can land afterwards. `Glide.with(...).load(R.drawable.avatar_placeholder).into(view)` uses the same builder the file already calls, with the drawable id as the model. It needs no new imports and no knowledge of the avatar's type.

I considered clearing the row at the top of every bind and then filling it for non-null items. That would write every view twice for ordinary contacts and start a throwaway Glide load three times per row. An else branch clears only when there is nothing to show, and the non-null path already overwrites every view it owns.

The non-null path otherwise stays as it is. The texts keep their suffixes: a user with level 3, rate 4.5 and 12 days still shows "3 Level", "4.5 Rating", "4.5" and "12 Days". The only difference is that those texts are written through the holder fields instead of locals found by id. The avatar is still loaded into the thumbnail and both swipe images with the placeholder as the error drawable. The existing `getName` followed by the first-and-last-name `setText` is not part of this problem, so I leave it alone. `getJob` is still assumed non-null, as its comment states.

Take an example under the present lines. Position 7 holds a contact named Ana Ruiz with job "Driver", and the user has pulled her right panel open. They scroll, and her view is recycled for position 20, which is null. Today position 20 shows "Ana Ruiz", "Driver", her stats and her avatar, with the panel still out. Under the new lines the layout is closed first. The null item then sends the row into the blanking method, so position 20 shows an empty name and job, empty stat texts and three placeholder avatars, with the panel shut.

A second example is an ordinary recycle between two real contacts while a slow avatar request for the first is still running. Today the texts are overwritten, and Glide's `into` on the same image views already replaces the earlier request, so that case was mostly fine except for the open panel. Under the new lines it behaves the same apart from the panel now starting closed. That is the intended visible change for callers.

Moving the six views into the holder adds a requirement: the row layout must contain all of them, or ButterKnife will throw when binding a new row. Today the layout must contain them anyway for any non-null item, because the code calls `setText` on the results of `findViewById`. In practice nothing is lost. The fragment builds the adapter with `R.layout.row_contact`, which presumably contains the swipe panels, since the existing lookups depend on them.

Some comments become false and need mending. The one above the cast must now say that a null item blanks the row instead of leaving it as it was. The class header should mention that the panel is closed on each bind and the row is blanked for a null item. The comment on the swipe setup needs a line explaining the close call. The new helper gets a short comment saying why the placeholder goes through Glide.

A test should pin down three things. First, a view bound for a User and then rebound for a null at another position shows empty texts and placeholder images. Second, a row left open, rebound for any item, reports the closed state from the SwipeLayout. Third, a row bound for a User still shows the same suffixed strings as before, for example "3 Level" and "4.5 Rating". A check that a delayed avatar load for the first contact does not appear on the blanked row would cover the Glide part.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as swipeable rows in an endless list and passes list events back to the owning
  * fragment. getView reuses each row's holder through the view tag. It then sets the swipe drag
- * edges and fills the name, position, avatar and swipe-panel stats from the User at that position.
+ * edges, closes any panel left open by the row's previous use, and fills the name, position, avatar
+ * and swipe-panel stats from the User at that position, or blanks them all when that item is null.
  * Requests to load more or refresh go to the fragment with the current trimmed search text, and
  * clicks and long clicks go to it by position.
  */
@@ -73,9 +74,12 @@
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, viewHolder.swipeLayout.findViewById(R.id.right_bottom_wrapper));
         viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, viewHolder.swipeLayout.findViewById(R.id.left_bottom_wrapper));
+        // A recycled row may still be swiped open from its previous contact; shut it without
+        // animation so a new position never starts with a panel already pulled out.
+        viewHolder.swipeLayout.close(false);
 
         // Items are cast to User, so the list must hold only User objects or nulls; a null item
-        // leaves a recycled row's texts as they were.
+        // blanks every text and image in the row so nothing of a recycled row's contact remains.
         User listItem = (User) contacts.get(position);
 
         if (listItem != null) {
@@ -89,24 +93,37 @@
             // falls back to the placeholder on error.
             Glide.with(contactsFragment.getActivity()).load(listItem.getAvatar()).error(R.drawable.avatar_placeholder).into(viewHolder.thumbnail);
 
-            CircleImageView imgLeft = (CircleImageView) viewHolder.swipeLayout.findViewById(R.id.img_thumbnail_left);
-            CircleImageView imgRight = (CircleImageView) viewHolder.swipeLayout.findViewById(R.id.img_thumbnail_right);
-            TextView tvLevel = (TextView) viewHolder.swipeLayout.findViewById(R.id.tv_level);
-            TextView tvDays = (TextView) viewHolder.swipeLayout.findViewById(R.id.tv_days);
-            TextView tvRate = (TextView) viewHolder.swipeLayout.findViewById(R.id.tv_rating);
-            TextView tvRateValue = (TextView) viewHolder.swipeLayout.findViewById(R.id.tv_rating_value);
-
             // Each number gets a suffix: level 3 shows "3 Level", and rate 4.5 shows "4.5 Rating"
             // plus a bare "4.5".
-            tvLevel.setText(listItem.getLevel() + " Level");
-            tvRate.setText(listItem.getRate() + " Rating");
-            tvRateValue.setText(listItem.getRate() + "");
-            tvDays.setText(listItem.getDays() + " Days");
-            Glide.with(contactsFragment.getActivity()).load(listItem.getAvatar()).error(R.drawable.avatar_placeholder).into(imgLeft);
-            Glide.with(contactsFragment.getActivity()).load(listItem.getAvatar()).error(R.drawable.avatar_placeholder).into(imgRight);
+            viewHolder.textViewLevel.setText(listItem.getLevel() + " Level");
+            viewHolder.textViewRate.setText(listItem.getRate() + " Rating");
+            viewHolder.textViewRateValue.setText(listItem.getRate() + "");
+            viewHolder.textViewDays.setText(listItem.getDays() + " Days");
+            Glide.with(contactsFragment.getActivity()).load(listItem.getAvatar()).error(R.drawable.avatar_placeholder).into(viewHolder.thumbnailLeft);
+            Glide.with(contactsFragment.getActivity()).load(listItem.getAvatar()).error(R.drawable.avatar_placeholder).into(viewHolder.thumbnailRight);
+        }
+        else {
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties every text in the row and puts the placeholder into all three avatar images. The
+     * placeholder goes through Glide rather than straight onto the views so that it also replaces
+     * any avatar request still pending for the row's previous contact, which would land later.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.textViewFullName.setText("");
+        viewHolder.textViewJob.setText("");
+        viewHolder.textViewLevel.setText("");
+        viewHolder.textViewRate.setText("");
+        viewHolder.textViewRateValue.setText("");
+        viewHolder.textViewDays.setText("");
+        Glide.with(contactsFragment.getActivity()).load(R.drawable.avatar_placeholder).into(viewHolder.thumbnail);
+        Glide.with(contactsFragment.getActivity()).load(R.drawable.avatar_placeholder).into(viewHolder.thumbnailLeft);
+        Glide.with(contactsFragment.getActivity()).load(R.drawable.avatar_placeholder).into(viewHolder.thumbnailRight);
     }
 
     @Override
@@ -140,6 +157,18 @@
         TextView textViewFullName;
         @BindView(R.id.tv_job)
         TextView textViewJob;
+        @BindView(R.id.img_thumbnail_left)
+        CircleImageView thumbnailLeft;
+        @BindView(R.id.img_thumbnail_right)
+        CircleImageView thumbnailRight;
+        @BindView(R.id.tv_level)
+        TextView textViewLevel;
+        @BindView(R.id.tv_days)
+        TextView textViewDays;
+        @BindView(R.id.tv_rating)
+        TextView textViewRate;
+        @BindView(R.id.tv_rating_value)
+        TextView textViewRateValue;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
